An availability (code, description and color) can be read from JSON, but it cannot be written back. Any code that sends or stores one has to rebuild the JSON by hand and repeat the key names. Reading is also stricter than the object itself. The setters accept a null description or color, yet the JSON constructor fails when either key is missing or null. We want an availability to turn into a JSON object with the same keys it reads. A missing or null description or color should be accepted on reading. The code stays mandatory in both directions.

Today the JSON constructor reads three keys through the private DisponibilidadeKeys holder. It calls getInt for CodigoDisponibilidade and passes the value to setCodigoDisponibilidade, which rejects null, zero and negative values. It then calls getString for DescricaoDisponibilidade and CorDisponibilidade. Nothing goes the other way. Those key names are private, so any caller that wants JSON from an availability has to copy the strings. Duplicated key names are easy to get wrong.

The second gap is an inconsistency within the class. The setter comment says the description and the color are not checked and may be null or empty. The JSON constructor cannot produce that state, though. getString throws when the key is absent. For a JSON null it does not hand back a Java null. So an object that is valid when built through setters cannot round-trip through JSON once a writer exists. I want to fix both sides together, because a writer that leaves out null fields only makes sense if the reader accepts their absence.

For reading, I add a small private static helper, optionalString. It returns null when the key is missing or holds JSON null, and otherwise delegates to getString. The description and color go through it. The code keeps getInt and keeps being validated first, so an invalid code still throws before anything else is read, and the comment saying so stays true. I considered optString instead. It returns an empty string for a missing key, which would blur "absent" with "empty". I also considered a default argument, but its behavior for JSON null varies between library versions. has plus isNull is explicit and behaves the same everywhere. Values that are present and non-null still pass through getString exactly as before.

For writing, I add toJSONObject. It puts CodigoDisponibilidade as an int. It puts DescricaoDisponibilidade and CorDisponibilidade only when they are not null. Writing an explicit JSON null would also work with the new reader, but leaving the key out keeps the output smaller and mirrors the reader most directly. An empty string is a real value, so it is written as "" and read back as "".

The code is the mandatory field. An object made with the no-argument constructor and never given a code has a null codigoDisponibilidade. Passing a null Integer to put would silently drop the key. That would produce JSON the constructor rejects with a JSONException and no clear message. Instead, toJSONObject throws the same Exception text the setter uses, "O campo 'CodigoDiponibilidade' é nulo.". I keep its spelling as is, because callers may match on it. The method declares throws Exception, like the constructor and the code setter. That also covers library versions in which put declares a checked JSONException.

Take the input {"CodigoDisponibilidade":3,"CorDisponibilidade":"#00FF00"}. With the present lines, the constructor accepts the code and then fails on getString for the missing DescricaoDisponibilidade. With the new lines, it yields code 3, a null description and color "#00FF00". Calling toJSONObject on that object gives back {"CodigoDisponibilidade":3,"CorDisponibilidade":"#00FF00"}, the same shape that went in. Now take {"CodigoDisponibilidade":0,"DescricaoDisponibilidade":"Em estoque","CorDisponibilidade":"verde"}. It fails in setCodigoDisponibilidade before and after, because the code check comes first and is untouched.

The program builds its availability list elsewhere through the no-argument constructor and the setters, reading its own keys. That path does not touch the JSON constructor, so it compiles and behaves as it does today. If a later change lets that caller use the JSON constructor or toJSONObject, it would get the same objects. None of the existing setters, getters or toString change. The header comment and the constructor comment need updating to describe the optional keys and the writer. The setter comment gains a sentence saying null values are left out when written.

A test should pin down several cases. First, a full object round-trips through toJSONObject and the JSON constructor with all three values intact. Second, missing description or color keys and explicit JSON nulls both read as null. Third, null fields are absent from the written object, while empty strings are present. Fourth, toJSONObject on an object without a code throws with the setter's message. Finally, a zero or negative code in JSON still throws before the other fields are read.

One thing still has to be checked. Some other code may rely on the constructor throwing for a missing description or color as a way to reject incomplete payloads. Such code is probably rare, since the setters already allow nulls. But if it exists, it would now need its own check for those fields.

@@ -1,6 +1,8 @@
 /*
  * An availability option made of an integer code, a description and a color string. The code must
- * be a positive number. It can be built from a JSON object or through its setters.
+ * be a positive number. It can be built from a JSON object or through its setters, and written back
+ * to a JSON object with the same keys through toJSONObject. Description and color are optional in
+ * both directions.
  */
 package linx.lib.model.venda.consultaEstoque;
 
@@ -24,13 +26,23 @@
 
     /**
      * The code is checked first, so an invalid code throws before the description or color is
-     * read. getInt throws if CodigoDisponibilidade is missing or not numeric.
+     * read. getInt throws if CodigoDisponibilidade is missing or not numeric. DescricaoDisponibilidade
+     * and CorDisponibilidade are optional: a missing key or a JSON null leaves the field null.
      */
     public Disponibilidade(JSONObject jsonObject) throws Exception {
 
         this.setCodigoDisponibilidade(jsonObject.getInt(DisponibilidadeKeys.CODIGO_DISPONIBILIDADE));
-        this.setDescricaoDisponibilidade(jsonObject.getString(DisponibilidadeKeys.DESCRICAO_DISPONIBILIDADE));
-        this.setCorDisponibilidade(jsonObject.getString(DisponibilidadeKeys.COR_DISPONIBILIDADE));
+        this.setDescricaoDisponibilidade(optionalString(jsonObject, DisponibilidadeKeys.DESCRICAO_DISPONIBILIDADE));
+        this.setCorDisponibilidade(optionalString(jsonObject, DisponibilidadeKeys.COR_DISPONIBILIDADE));
+    }
+
+    private static String optionalString(JSONObject jsonObject, String key) throws Exception {
+
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.getString(key);
     }
 
     /**
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Neither the description nor the color is checked, so both may be null or empty.
+     * Neither the description nor the color is checked, so both may be null or empty. A null value
+     * is left out by toJSONObject.
      */
     public void setDescricaoDisponibilidade(String descricaoDisponibilidade) {
         this.descricaoDisponibilidade = descricaoDisponibilidade;
@@ -69,6 +82,29 @@
         this.corDisponibilidade = corDisponibilidade;
     }
 
+    /**
+     * Writes the availability with the same keys the JSON constructor reads. The code is always
+     * written; description and color are left out when null, so the result reads back into an
+     * equivalent object. Throws if no code has been set.
+     */
+    public JSONObject toJSONObject() throws Exception {
+
+        if (codigoDisponibilidade == null) {
+            throw new Exception("O campo 'CodigoDiponibilidade' é nulo.");
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(DisponibilidadeKeys.CODIGO_DISPONIBILIDADE, codigoDisponibilidade.intValue());
+        if (descricaoDisponibilidade != null) {
+            jsonObject.put(DisponibilidadeKeys.DESCRICAO_DISPONIBILIDADE, descricaoDisponibilidade);
+        }
+        if (corDisponibilidade != null) {
+            jsonObject.put(DisponibilidadeKeys.COR_DISPONIBILIDADE, corDisponibilidade);
+        }
+
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         return "Disponibilidade [codigoDisponibilidade=" + codigoDisponibilidade + ", descricaoDisponibilidade="
